In the wide welcome layout, used on tablets and landscape phones, the corporate info and privacy links are missing, so a user there cannot open either page before signing in. Show both links in the wide layout too, in the outer top corner, with the same click events. They must not cover the logo, description or buttons, even when those scroll on a short screen. At any width, a side display cutout must not hide the links, and a long corporate info text must not squeeze out the privacy link. UI tests should be able to find both links.

The wide layout splits its row between two children, and the end half holds nothing but WelcomeActionsTabletOrLandscape. The file's opening comment sums up what both layouts share as a preview image, a logo, a description and the guest and sign-in buttons, with no word about links. So model.corpInfoButtonText and the privacy label have no place in a wide window.

The links already exist as HeaderActions, which takes the event handler, the optional corporate info text and a modifier. It is probably used only by the narrow layout today. The defect is therefore a missing call and not missing behaviour: the click helpers onCorpInfoClicked and onPrivacyClicked already send the right events, and the handler should need nothing new. That last point is worth a quick check, but the events themselves do not depend on the window width.

The simplest idea is to lay HeaderActions over the top corner of the wide layout. I reject it because the actions half scrolls vertically. On a short landscape screen the logo or the description would slide underneath the links, and a tap could hit the wrong thing. The links need height of their own, outside the scrolling area.

So I put a Column in the end half of the row, with HeaderActions first and WelcomeActionsTabletOrLandscape below it. The Column takes over the size modifiers that the actions have now, and the actions get fillMaxWidth and weight(1f) inside it. The width they measure stays the same, so the side padding of maxWidth * 0.1f gives the same result. Only their height shrinks, by the height of the links.

A header across the whole row would be the other option. It would either push the preview image down or draw over it, and then the text would need some shading to stay readable. Keeping the links in the actions half avoids both problems, because the preview image sits in the other half of the row. The corner stays correct in right-to-left layouts as well, since the row mirrors and Alignment.End mirrors with it, which leaves the links at the outer edge of the window.

Height matters on a phone in landscape. Take a window 411 dp high, a label 16 dp high, no top cutout, and 300 dp of logo, text and buttons. The links take 20 + 16 + 16 = 52 dp, which leaves 359 dp. With the present vertical padding of 32 dp at both ends, the actions need 364 dp and start to scroll, although today they fit in 411 dp.

HeaderActions already ends with 16 dp of bottom padding, so I reduce the top padding of the scrolling column to 16 dp and keep 32 dp at the bottom. The gap between the links and the logo is then still at least 32 dp, and the example needs 348 dp, which fits in 359 dp. Content that fits is still centred, only now in the space below the links, so it sits a little lower than before. I accept that shift as the price of giving the links their own space.

Using HeaderActions in landscape exposes a weakness in its padding. It handles a cutout at the top, but its end padding is a fixed 20 dp. A phone in landscape can have its cutout on exactly that side. With a 32 dp cutout at the end edge, the last 12 dp of the privacy label would lie under it.

I therefore take the end inset from the same displayCutout padding values, resolved for the current layout direction, and use at least 20 dp. A side inset of zero still gives 20 dp, and a 32 dp inset gives 32 dp. This follows the top rule in not adding the inset to the default. An inset below 20 dp also gives 20 dp, which seems more sensible at the side than a smaller margin. If some parent already pads for the side cutout, the space would count twice, so this still has to be checked on a device.

The second weakness is width. Today the Row measures the corporate info text first, and the privacy label gets what is left. Half of a 600 dp window is 300 dp, which is 280 dp after the end padding. If the corporate info text wants 240 dp and the privacy label wants 90 dp, only 28 dp remains for the privacy label after the 12 dp gap. In the half-width column this is far more likely than across a full window.

Giving the corporate info text weight(1f, false) reverses the measuring order. The privacy label gets its 90 dp first, and the corporate info text may use up to 178 dp, wrapping if it must. Because fill is false, a short text takes only its own width and the row stays as compact as it is now. When both labels fit, the result is the same as today; only the overflow case changes, and it changes in every place that uses HeaderActions.

Both links now need the same click, tag, colour and style, so I move the NFGSplitText call into a private HeaderLink. The weight goes in from the Row through its modifier, because only the Row's scope provides weight. HeaderActions keeps its name and parameters, so existing calls compile unchanged. The condition on corpInfo also stays: a null text shows only the privacy link, in both layouts.

For tests I add one tag per link, next to the existing ones, and name them in the comment that says which tags both layouts set. A test could look for the label text instead, but the privacy label is a translated resource and the corporate info text comes from the model. A fixed tag does not depend on either.

A UI test should render the stateless screen at 891 by 411 dp, find both links by tag, tap each one, and check that OnCorpInfoClicked and OnPrivacyClicked arrive once each. It should repeat that at 411 dp width to pin the narrow layout. Two more cases are worth having: a null corporate info text, where only the privacy link exists, and a very long one in a 600 dp window, where the privacy link must keep its full width. With enough text to scroll, the links should also stay in place while the actions move.

@@ -2,8 +2,9 @@
  * Draws the welcome screen that greets a user before sign-in and turns taps on it into UI events.
  * The first WelcomeScreen collects the view model's flows, then passes plain values to the
  * stateless overload, which picks a narrow or a wide layout from the window width. Both layouts
- * show a game preview image that falls back to a bundled drawable, a logo, a markdown description
- * and the guest and sign-in buttons. Every click goes through a small helper that sends a
+ * show a game preview image that falls back to a bundled drawable, a logo, a markdown description,
+ * the guest and sign-in buttons, and the corp info and privacy links in the upper corner at the
+ * layout's end side. Every click goes through a small helper that sends a
  * WelcomeUiEvent to the same UiEventHandler. The error dialog depends only on ShowError, so it can
  * appear over content or over the loading box.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,10 +86,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Tags that UI tests use to find nodes; the description, play and sign-in tags are set in both
- * layouts, so a test finds them at any width.
+ * Tags that UI tests use to find nodes; the description, play, sign-in, corp info and privacy tags
+ * are set in both layouts, so a test finds them at any width.
  */
 const val TEST_TAG_WELCOME = "test_tag_welcome"
+const val TEST_TAG_WELCOME_CORP_INFO = "test_tag_welcome_corp_info"
+const val TEST_TAG_WELCOME_PRIVACY = "test_tag_welcome_privacy"
 const val TEST_TAG_WELCOME_SIGN_IN = "test_tag_welcome_sign_in"
 const val TEST_TAG_WELCOME_PLAY = "test_tag_welcome_play"
 const val TEST_TAG_WELCOME_ERROR_DIALOG = "test_tag_welcome_error_dialog"
@@ -241,13 +245,15 @@
    corpInfo: String?,
    modifier: Modifier = Modifier,
 ) {
+   val cutoutPadding = WindowInsets.displayCutout.asPaddingValues()
    // Top padding is the display cutout's top inset, or 20 dp when that inset is zero; a 32 dp
    // notch gives 32 dp, and no cutout gives 20 dp, not the sum.
+   // End padding is the cutout's inset on that side, but at least 20 dp, so a phone held in
+   // landscape with its notch at the end edge does not cover the links.
    Row(
       modifier = modifier.padding(
-         top = WindowInsets.displayCutout.asPaddingValues().calculateTopPadding()
-               .takeIf { t -> t != 0.dp } ?: 20.dp,
-         end = 20.dp,
+         top = cutoutPadding.calculateTopPadding().takeIf { t -> t != 0.dp } ?: 20.dp,
+         end = cutoutPadding.calculateEndPadding(LocalLayoutDirection.current).coerceAtLeast(20.dp),
          bottom = 16.dp
       ),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -256,20 +262,42 @@
       // The corp info link is shown only when the model has text for it, while the privacy link is
       // always shown, 12 dp apart.
       if (corpInfo != null) {
-         NFGSplitText(
+         // weight(1f, false) makes the Row measure the privacy link first, so a long corp info
+         // text gets only the width left over and cannot squeeze the privacy link out.
+         HeaderLink(
             text = corpInfo,
-            modifier = Modifier.clickable { onCorpInfoClicked(onUiEvent) },
-            color = TextColorPrimary,
-            style = LabelTypography
-         )
-      }
-      NFGSplitText(
+            testTag = TEST_TAG_WELCOME_CORP_INFO,
+            onClick = { onCorpInfoClicked(onUiEvent) },
+            modifier = Modifier.weight(1f, false)
+         )
+      }
+      HeaderLink(
          text = stringResource(R.string.label_welcome_dialog_privacy_link),
-         modifier = Modifier.clickable { onPrivacyClicked(onUiEvent) },
-         color = TextColorPrimary,
-         style = LabelTypography
-      )
-   }
+         testTag = TEST_TAG_WELCOME_PRIVACY,
+         onClick = { onPrivacyClicked(onUiEvent) }
+      )
+   }
+}
+
+/**
+ * One tappable label of HeaderActions; the caller's modifier comes first, so a weight set in the
+ * Row applies to the whole link.
+ */
+@Composable
+private fun HeaderLink(
+   text: String,
+   testTag: String,
+   onClick: () -> Unit,
+   modifier: Modifier = Modifier
+) {
+   NFGSplitText(
+      text = text,
+      modifier = modifier
+         .clickable { onClick() }
+         .withTestTag(testTag),
+      color = TextColorPrimary,
+      style = LabelTypography
+   )
 }
 
 @Composable
@@ -371,13 +399,24 @@
       )
       // Both children have weight 1f, so the row splits evenly, and the actions half is also
       // capped at 600 dp wide.
-      WelcomeActionsTabletOrLandscape(
-         model,
-         isInProgress,
-         onUiEvent,
-         showPlayAsGuest,
-         Modifier.fillMaxHeight().weight(1f).sizeIn(maxWidth = 600.dp)
-      )
+      Column(modifier = Modifier.fillMaxHeight().weight(1f).sizeIn(maxWidth = 600.dp)) {
+         // The links take their own height above the actions instead of lying over them, so
+         // content that scrolls on a short screen never runs under the links. They need no shaded
+         // strip here, because the preview image is in the other half of the row.
+         HeaderActions(
+            onUiEvent = onUiEvent,
+            corpInfo = model.corpInfoButtonText,
+            modifier = Modifier.align(Alignment.End)
+         )
+         // weight(1f) gives the actions all the height that the links leave.
+         WelcomeActionsTabletOrLandscape(
+            model,
+            isInProgress,
+            onUiEvent,
+            showPlayAsGuest,
+            Modifier.fillMaxWidth().weight(1f)
+         )
+      }
    }
 }
 
@@ -398,7 +437,10 @@
       Column(
          modifier = Modifier
             .verticalScroll(state = scrollState)
-            .padding(horizontal = maxWidth * 0.1f, vertical = 32.dp)
+            .padding(horizontal = maxWidth * 0.1f)
+            // HeaderActions above ends with 16 dp of its own padding, so 16 dp here keeps at least
+            // 32 dp between the links and the logo.
+            .padding(top = 16.dp, bottom = 32.dp)
             .align(Alignment.Center)
             .widthIn(max = 450.dp)
             .fillMaxHeight(),
